Calling showVerticalDivider more than once on the same ListPopover stacks another divider on the list each time, so the separators can get heavier and the rows can drift apart. Asking for the divider repeatedly should leave the list looking as it does after one call.

showVerticalDivider creates a new SimpleDividerItemDecoration on every call and passes it straight to recyclerView.addItemDecoration. RecyclerView keeps its decorations in a list and does not look for duplicates. It lets every entry draw and sums the item offsets they all report. The method name reads like switching something on, but it behaves like an append, and the existing comment admits as much.

With one call, the list holds one decoration, which is the intended result. With two calls on the same popover, the present code leaves two decorations, and with three calls it leaves three. I have not checked how SimpleDividerItemDecoration draws. If its line is translucent, the overlap probably makes it darker, and if it reserves space, the gap between rows grows with each call. After the change, one, two or three calls all leave exactly one divider from this method. RichTextEditorToolbar calls showVerticalDivider on its settings popover, and a first call on a popover still adds the divider as it does today.

I remember the state in a private Boolean, verticalDividerShown, and return early once it is true. Checking whether recyclerView already has any decoration would avoid the extra field, but it would confuse this divider with a decoration added for another purpose and could then wrongly skip the divider. Removing the old decoration and adding a fresh one would also keep the count at one, but it would request a needless layout for the same picture. I set the flag only after addItemDecoration returns, so a call that throws does not block a later attempt.

The flag belongs to the instance, so each new ListPopover starts without a divider and gets its own on its first call. The comment on the method has to change too, because it describes the stacking. A test should call showVerticalDivider twice on one popover and check that itemDecorationCount on its RecyclerView is 1. It should also check that a second popover still gets its own divider.

@@ -99,6 +99,9 @@
 
     private lateinit var adapter : Adapter
 
+    // Set once showVerticalDivider has added its decoration to recyclerView
+    private var verticalDividerShown = false
+
     /**
      * Runs after the superclass constructor has already inflated rootContainerView, so the
      * recycler view can be found in it here.
@@ -121,10 +124,15 @@
     }
 
     /**
-     * Each call adds another decoration instance to the list.
+     * Adds the divider on the first call; later calls do nothing. RecyclerView draws every
+     * decoration it holds and sums their offsets, so a second instance would stack on the first.
      */
     fun showVerticalDivider() {
+        if (verticalDividerShown)
+            return
+
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(this.context))
+        verticalDividerShown = true
     }
 
     /**
